When a partner play view leaves the screen, only its icon stops animating. The sound it started keeps playing, so a user who scrolls the row away, hides the view or leaves the app still hears a greeting with no visible control for it.

Give screens a way to ask, per view, that its own sound stops once the view is no longer showing, including a sound that only begins after that. Such a late sound should not be announced as started. Audio started by another view with a different URL must not be cut off. Views that do not ask for this behave as today.

The gap is in what happens when the view goes away. On detach, the view calls stopPlayingAnim inside a try block and does nothing else. That resets the icon, but the audio lives in the static player behind AudioPlayUtils, and nothing in the detach path touches it. The picture says idle while the speaker says otherwise.

Detaching is also only one way of disappearing. A view can stay attached while its window goes to the background, or while it or a parent is set to GONE or INVISIBLE. From the listener's point of view these are the same event: the control for the sound is gone. I want all three to count, otherwise the option works when a row scrolls away and fails when the user presses home.

The obvious fix is to call stop from the detach handler, but stop releases the shared player whoever is using it. If one row starts a sound, a second row then starts another, and the first scrolls away, an unconditional stop would silence the second row. So the automatic stop has to establish ownership first.

The file already has a notion of ownership: the header says isPlaying compares the URL playing now with the soundUrl set on the view. I don't want to rely on that here, for two reasons. The play method plays the string it is given, not the stored soundUrl, so the two can differ. And PartnerListAdapter sets soundUrl each time it binds a row, so a reused view can carry a new URL while the sound it started earlier is still playing.

Instead I will remember the string handed to helper.play in a field called startedSound, and compare the player's current URL with that. The field is written just before the helper is called, so it is in place even if the helper calls back immediately. stop clears it, because after a release this view has nothing left to own.

Take a view with soundUrl "b.mp3" that was asked to play "a.mp3", with the player now on "a.mp3". At present, detaching it resets the icon and "a.mp3" plays on. With the option enabled, startedSound is "a.mp3", the player's URL matches, and stop runs. A comparison against soundUrl would have put "b.mp3" next to "a.mp3" and left the sound running.

Now take the same view after another one has started "c.mp3". Its startedSound is still "a.mp3", the player reports "c.mp3", and the check fails, so the other view's sound survives. The explicit null test on startedSound matters too: TextUtils.equals treats two nulls as equal, and a view that never played anything must not claim a player that has no URL.

There is a slower case. The audio comes from a URL, so there is probably a delay between play and the onPlay callback, and the view can vanish in between. At that moment the player is probably not reporting that it plays, so the hide handlers find nothing to stop, and the sound begins later with nobody looking. onPlay therefore needs its own check of whether the view is on screen.

That check can't go through the view's own post. On recent Android versions a runnable posted to a detached view waits until the view is attached again, which is exactly when the check is no longer useful. I will use a Handler on the main looper, which runs regardless of attachment and still keeps the player calls on the UI thread. Posting rather than stopping directly inside onPlay also avoids releasing the player in the middle of its own start callback.

The existing runnable in onPlay has a related trap. If it waits for a reattach, it would start the animation and call onAudioStart for a sound that was stopped long ago. So with the option enabled it returns early when startedSound is null, which means the sound has already been stopped. The handler's check is posted first, so for an attached but hidden view it is also settled before that runnable runs. A listener then hears no start for a sound cut off at once, which I think is the honest answer.

For the on-screen test I combine getWindowVisibility with isShown. The first gives GONE for a view without a window and covers a backgrounded one; the second covers a hidden view or parent. The handlers for window and view visibility can simply look at the value they receive, since anything other than VISIBLE means the view can't be seen. The detach handler calls the stop directly, and if the sound has already been stopped by then, startedSound is null and the call does nothing.

I keep this opt-in and off by default. Some screens may rely on a greeting continuing while the list scrolls, and a list can detach a row briefly while refreshing it, which would end the sound under the new rule. The callers I know of use setSoundUrl, play, stopPlayingAnim and the listener, and none of those signatures change. With the flag off, the guarded stop does nothing because its first condition fails, and onPlay proceeds to the animation and listener as it does now.

Two limits are worth stating. Ownership is by URL, so if two views play the identical address, hiding the one that played it first can stop the second; telling them apart would need support from AudioPlayUtils. Also, the automatic stop goes through stop, which does not itself call the listener. Whether releasing the player leads to onStop, and so to onAudioStop, still has to be checked in the helper, but it will be the same as for a manual stop.

Tests should pin down ownership and timing. With the option on, playing "a.mp3" and then detaching, hiding the view or hiding the window must release the player, also after setSoundUrl has moved to "b.mp3". With "c.mp3" in the player, none of these may release it. An onPlay arriving while the view is hidden must end in a release without onAudioStart, and with the option off a detach must leave the player alone.

@@ -4,13 +4,17 @@
  * callback posts to the view to start or reset the frame animation and passes the event to the
  * optional onRecordListener. Playback state comes from static AudioPlayUtils methods, so isPlaying
  * and the attach check compare the URL that is playing now with the soundUrl set on this view.
- * stop releases the shared player and resets the icon.
+ * stop releases the shared player and resets the icon. With setStopWhenHidden(true) the view also
+ * stops the sound it started itself once it is no longer on screen; it recognises that sound by the
+ * URL last passed to play, not by soundUrl.
  */
 package com.evredor.mine.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
     private AnimationDrawable animationDrawable;
 
     private String soundUrl;
+
+    /**
+     * The sound last handed to the player by this view, or null after stop. It can differ from
+     * soundUrl, which may be set anew while the earlier sound is still playing.
+     */
+    private String startedSound;
+
+    private boolean stopWhenHidden;
+
+    // Unlike post, this also runs while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private onRecordListener onRecordListener;
 
@@ -92,6 +107,8 @@
             return;
         }
         if (!TextUtils.isEmpty(sound)) {
+            // Set first, so that it is in place when the helper calls back.
+            startedSound = sound;
             helper.play(getContext(), sound);
         }
     }
@@ -102,7 +119,32 @@
      */
     public void stop() {
         AudioPlayUtils.releasePlayer();
+        startedSound = null;
         stopPlayingAnim();
+    }
+
+    /**
+     * When true, the sound started by this view is stopped as soon as the view is detached, the
+     * view or one of its parents is hidden, or its window is hidden. A sound that only begins
+     * after that is stopped right away, without onAudioStart. Off by default.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the shared player only if stopWhenHidden is set and the player is on the sound this
+     * view started, so audio with another URL goes on.
+     */
+    private void stopOwnSound() {
+        if (stopWhenHidden && startedSound != null && AudioPlayUtils.isPlaying()
+                && TextUtils.equals(AudioPlayUtils.getPlayUrl(), startedSound)) {
+            stop();
+        }
     }
 
     public void startPlayingAnim() {
@@ -139,6 +181,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            stopOwnSound();
             stopPlayingAnim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +189,45 @@
     }
 
     /**
+     * Covers the window going to the background while the view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopOwnSound();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being set to INVISIBLE or GONE.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopOwnSound();
+        }
+    }
+
+    /**
      * Player callbacks are posted to the view's queue, so the animation and the listener calls run
      * on the UI thread.
      */
     @Override
     public void onPlay() {
+        // The view may have left the screen while the sound was loading. A detached view holds
+        // back its own posts, so this check goes through the main handler.
+        mainHandler.post(() -> {
+            if (!isOnScreen()) {
+                stopOwnSound();
+            }
+        });
         post(() -> {
+            // The sound has already been stopped again, so there is no start to show or report.
+            if (stopWhenHidden && startedSound == null) {
+                return;
+            }
             startPlayingAnim();
             if (onRecordListener != null) {
                 onRecordListener.onAudioStart();
